Ad images from servers that redirect between http and https fail to load. Today a 301 or 302 from an http URL to its https form, or the other way round, is never followed. The loader then reads the redirect response itself as if it were the image, and the caller gets a misleading "not an image" failure. Such images should load the same way a plain 200 response does. A redirect that cannot be followed should fail with its HTTP status rather than with "not an image". Redirect chains still need a limit so a loop cannot run forever.

Right now the loader calls `new URL(url).openConnection()`, asks an `HttpURLConnection` for its response code, and treats only codes of 400 or above as failures. Every other code goes straight to `getInputStream()` and `BitmapFactory.decodeStream`. That is fine for a 200. It goes wrong for anything in the 3xx range that reaches this point.

On Android, `HttpURLConnection` follows redirects automatically, but only within the same protocol. It does not follow a redirect from http to https or from https to http. Ad networks and CDNs commonly answer an http image URL with a 301 to the https form. When that happens the connection hands back the 301 itself. The code is below 400, so the loader reads the redirect's body, which is typically a tiny HTML page or nothing at all. `decodeStream` returns null, and the callback fires `onFailed(url, "not an image")`.

For example, take an http icon URL whose server answers 301 with a Location header holding the same path over https. Under the present lines, `getResponseCode()` returns 301, the `>= 400` test is false, the body is decoded to null, and the callers in the ad views get "not an image". Under the new lines, the 301 is followed to the https URL. That request answers 200 and returns a decodable PNG, so `onSuccess` receives the bitmap. A second example is a 302 with no Location header. Today it also ends as "not an image". Afterwards it is reported as "HTTP 302", which says what actually happened.

I want the loader to follow redirects itself. I will move opening the connection into a small private static helper that returns the final `URLConnection`. For a non-HTTP connection, such as a file URL, the helper returns it untouched, just as today. For HTTP it switches off `setInstanceFollowRedirects` so the platform never half-handles a chain. It reads the status and, for a 3xx with a Location header, resolves the location against the current URL with `new URL(current, location)`. Resolving this way handles relative Location values as well as absolute ones. It then disconnects the redirect response and loops.

I considered a simpler fix: keep the platform's automatic following and only add a second request when the final status is 3xx. That splits redirect handling between two places and makes the hop count hard to reason about. Keeping all of it in one loop with one limit is clearer. I also considered raising the failure threshold to 300 without following anything. That would only swap one wrong message for a better one and still lose the image.

The loop needs limits. I cap it at five followed redirects. When the cap is reached, the helper returns the last 3xx connection. The helper also stops and returns the 3xx as-is in three cases: the Location header is missing, it points to something other than http or https, or the status is outside 300–399. Because any 3xx that survives the helper can no longer be followed, the caller's check moves from `>= 400` to `>= 300`. Those responses then fail as "HTTP <code>" without their body being read. A 304 with no Location lands there too, reported as "HTTP 304" where it used to be "not an image". 2xx and 4xx/5xx behave exactly as before, with the same messages.

The error path keeps its shape. A malformed Location throws `MalformedURLException` inside the helper. An I/O failure on any hop throws `IOException`. Both propagate to the existing `catch (Exception e)`, so the failure message is still the exception's `toString()`. The helper declares `throws IOException`, so `java.io.IOException` has to be imported. `getResponseCode()` is called again by the caller on the returned connection. That is cheap, because the code is cached once the response has been read. The callback interface, the singleton and the signature of `loadBitmap` are untouched, so every existing caller compiles and behaves the same for URLs that do not redirect.

Several comments have to follow the code. The file header should say that redirects, including http↔https ones, are followed up to five. The comment above the connection line should say the same. The comment on the status check must now say 300 rather than 400 and explain why a 3xx can still arrive there.

A test should cover several cases against a local HTTP server:
- an http→https redirect, or a redirect the other way, that ends in a valid image: expect `onSuccess`.
- a same-protocol chain of five redirects: still succeeds.
- a chain of six: fails with "HTTP 30x".
- a 302 without Location: fails as "HTTP 302".
- a relative Location: resolved correctly.
- a Location with an unsupported scheme: not followed, fails with the status.
- a file URL: still loads directly with no HTTP check.

@@ -1,6 +1,7 @@
 /*
- * Fetches an image URL on a shared cached thread pool, decodes it with BitmapFactory, and posts
- * one callback to the main looper: onSuccess with the bitmap or onFailed with a message. The
+ * Fetches an image URL on a shared cached thread pool, following up to five redirects (including
+ * ones between http and https), decodes it with BitmapFactory, and posts one callback to the
+ * main looper: onSuccess with the bitmap or onFailed with a message. The
  * singleton is created on first use and keeps its pool for its whole lifetime. Every call makes
  * its own main-looper handler, so callbacks arrive in the order the loads finish, not the order
  * they were requested.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +27,7 @@
  */
 public class ImageLoader {
     private static ImageLoader instance;
+    private static final int MAX_REDIRECTS = 5;
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
     public interface ImageLoadCallback {
@@ -48,13 +51,14 @@
                 Bitmap bitmap = null;
                 String error;
                 try {
-                    // URLConnection handles both http(s) and file URLs. A malformed URL or an I/O
-                    // failure goes to the catch block, and the exception's toString becomes the
-                    // failure message.
-                    URLConnection connection = new URL(url).openConnection();
-                    // An HTTP status of 400 or above fails as "HTTP <code>" without reading the
-                    // body. Connections that are not HTTP, such as file URLs, skip this check.
-                    if (connection instanceof HttpURLConnection && ((HttpURLConnection) connection).getResponseCode() >= 400) {
+                    // URLConnection handles both http(s) and file URLs, and redirects between
+                    // http and https are followed. A malformed URL or an I/O failure goes to the
+                    // catch block, and the exception's toString becomes the failure message.
+                    URLConnection connection = openFollowingRedirects(url);
+                    // An HTTP status of 300 or above fails as "HTTP <code>" without reading the
+                    // body; a 3xx only gets here when it cannot or may no longer be followed.
+                    // Connections that are not HTTP, such as file URLs, skip this check.
+                    if (connection instanceof HttpURLConnection && ((HttpURLConnection) connection).getResponseCode() >= 300) {
                         error = "HTTP " + ((HttpURLConnection) connection).getResponseCode();
                     } else {
                         try (InputStream in = connection.getInputStream()) {
@@ -87,4 +91,32 @@
             }
         });
     }
+
+    /**
+     * Opens the URL and follows http and https redirects itself, since HttpURLConnection will not
+     * follow one that switches between the two. Returns the first connection that is not HTTP,
+     * not a followable redirect, or reached after MAX_REDIRECTS hops.
+     */
+    private static URLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; ; hop++) {
+            URLConnection connection = current.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            int code = http.getResponseCode();
+            String location = http.getHeaderField("Location");
+            if (code < 300 || code >= 400 || location == null || hop >= MAX_REDIRECTS) {
+                return http;
+            }
+            URL next = new URL(current, location);
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                return http;
+            }
+            http.disconnect();
+            current = next;
+        }
+    }
 }
